When the department debit/credit link search fails, the warning the user gets is just the text of the underlying exception, such as a bare SQL error. It does not say whether the query itself failed or a returned row could not be read. It does not say which row or column was the problem, or which division and department were searched for. The failure should still reach the screen as the same kind of exception with the original cause attached. Its message should, however, give the stage that failed, the criteria as entered, and for a bad row the row number and column. The original error text should close the message.

Today the search runs inside one try block. It calls executeSelectStatement with a connection from CommonUtils.getConnection() and then loops over the result set. Inside the loop it reads five columns with rs.getString and fills a bean for each row. Any exception from any of that lands in a single catch(Exception er), which throws new RuntimeException(er). With only a cause and no text of its own, that exception's message is er.toString(). So the warning fetch() shows is just the driver's text with its class name in front.

That text leaves out everything needed to act on the failure. An ORA-style message from the query and one from reading the fourth column of row 12 look equally anonymous. The criteria are also lost, even though they decided which of the four SELECT statements ran. The loop already keeps a row counter, i, which it increments and never uses, so the row number is at hand.

I want three things in the message. The first is the stage that failed: either getting the connection and running the query, or reading the results. The second is the criteria as the user typed them. The third, when a column read fails, is the column name and the 1-based row number. The exception type stays RuntimeException and the original exception stays its cause. That way fetch(), which catches RuntimeException and shows a warning, keeps working unchanged and only sees a richer message.

For the stage I use a local string, stage. It is declared next to the criteria before the try, so the catch block can read it. It is set to the query stage just before executeSelectStatement and to the reading stage right after. The connection call and the query call sit in the same expression, and I do not want to guess the declared return type of CommonUtils.getConnection() just to split them. So that stage is named as connecting and running the query together.

At the end of each loop pass the stage moves on to "reading the search results after row" plus i. A failure in rs.next() after the third row then says so, rather than naming a row that was read successfully.

For the columns I considered setting stage before every getString call. That would mean five near-identical lines per row and a stage string that changes constantly. A small private helper, readColumn, is cleaner. It wraps rs.getString and, on SQLException, throws a new SQLException whose message puts the column and row in front of the driver's message. The new exception keeps the SQL state, the vendor error code and the original as cause. Because it stays a SQLException, the outer catch treats it like any other failure, and the final message reads as one sentence. I do not throw a RuntimeException from the helper, because the outer catch would then wrap a RuntimeException inside another RuntimeException for no benefit. The helper needs java.sql.SQLException imported.

The criteria come from searchBean.getDDL_DIVN_CODE() and getDDL_DEPT_CODE() directly, not from the escaped locals. The message should show what the user typed, not the value with doubled quotes meant for an SQL literal. A second helper, describeCriterion, calls null or empty "blank" and quotes anything else. That matches how the query choice already treats null and "" the same way. The message quotes the criteria exactly as typed, which may include quotes of their own.

The catch then throws new RuntimeException with the text "PM_DEPT_DRCR_LINK search failed while " plus the stage, " for " plus the criteria, then ": " and er, with er as the cause. Appending er rather than er.getMessage() keeps the exception class name, which today's message also shows. It also avoids printing "null" for exceptions that carry no message.

The finally block closes the cursor and, on failure, prints only a stack trace. I keep that and print one line to System.err first, naming the search criteria. Someone reading the console can then tie the trace to a search. The close failure is still swallowed, as its comment says.

Some examples. With division A1 and a blank department, the query is the LIKE 'A1%' variant. If it fails with "ORA-00942: table or view does not exist", today's message is "java.sql.SQLException: ORA-00942: table or view does not exist". Afterwards it becomes "PM_DEPT_DRCR_LINK search failed while connecting to the database and running the search query for division 'A1', department blank: java.sql.SQLException: ORA-00942: table or view does not exist". With both criteria blank and DDL_TXN_TYPE_FM unreadable on the second row with "Invalid column name", the new message is "PM_DEPT_DRCR_LINK search failed while reading the search results after row 1 for division blank, department blank: java.sql.SQLException: column DDL_TXN_TYPE_FM of row 2: Invalid column name".

Nothing else moves: the SQL text, the choice of statement, the bean fields, the order of rows, and the returned list on success are untouched. I also update the class header comment to say what the failure message now carries. A test should mock the handler and check the row-level message, including that the row number counts from one. Since getHandler() is public and not final, a subclass can return a failing handler. The test should check that the cause is the original exception and that a SQLException from a column read keeps its SQL state and error code. It should also confirm that a successful search still returns the same beans.

@@ -2,7 +2,9 @@
  * Runs the search for PM_DEPT_DRCR_LINK_SEARCH_ACTION.fetch(): it reads the division and
  * department criteria from the action's searchBean, picks one of four SELECT statements by which
  * of them are blank, and turns each returned row into a PM_DEPT_DRCR_LINK_SEARCH_BEAN. Failures
- * are rethrown as RuntimeException for fetch() to show as a warning.
+ * are rethrown as RuntimeException for fetch() to show as a warning; the message says whether
+ * the query or the reading of its rows failed, names the division and department searched for,
+ * and for a bad row gives the row number and column, followed by the original error.
  */
 package com.taltalix.pel.forms.PLM006_APAC;
 
@@ -10,6 +12,7 @@
 import com.taltalix.premia.common.utils.CommonUtils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class PM_DEPT_DRCR_LINK_SEARCH_DELEGATE{
@@ -21,6 +24,11 @@
 
 		String DDL_DIVN_CODE = escapeSql(searchBean.getDDL_DIVN_CODE());
 		String DDL_DEPT_CODE = escapeSql(searchBean.getDDL_DEPT_CODE());
+		// The criteria as the user typed them (not escaped), for use in failure messages.
+		String criteria = "division " + describeCriterion(searchBean.getDDL_DIVN_CODE())
+			+ ", department " + describeCriterion(searchBean.getDDL_DEPT_CODE());
+		// What the search was doing when it failed; reported in the wrapped exception's message.
+		String stage = "preparing the search";
 
 
 		String query = null;
@@ -56,24 +64,31 @@
 		try {
 			
 			// Each search asks CommonUtils for a connection.
+			stage = "connecting to the database and running the search query";
 			rs = getHandler().executeSelectStatement(query, CommonUtils.getConnection());
+			stage = "reading the search results";
 			int i = 0;
 			while (rs.next()) {
 				i++; 
 				PM_DEPT_DRCR_LINK_SEARCH_BEAN secondSearchBean = new PM_DEPT_DRCR_LINK_SEARCH_BEAN();
-				secondSearchBean.setDDL_DIVN_CODE(rs.getString("DDL_DIVN_CODE"));
-				secondSearchBean.setDDL_DEPT_CODE(rs.getString("DDL_DEPT_CODE"));
-				secondSearchBean.setDDL_TXN_TYPE_FM(rs.getString("DDL_TXN_TYPE_FM"));
-				secondSearchBean.setDDL_TXN_TYPE_TO(rs.getString("DDL_TXN_TYPE_TO"));
+				// Column reads go through readColumn so a failure names the column and row i.
+				secondSearchBean.setDDL_DIVN_CODE(readColumn(rs, "DDL_DIVN_CODE", i));
+				secondSearchBean.setDDL_DEPT_CODE(readColumn(rs, "DDL_DEPT_CODE", i));
+				secondSearchBean.setDDL_TXN_TYPE_FM(readColumn(rs, "DDL_TXN_TYPE_FM", i));
+				secondSearchBean.setDDL_TXN_TYPE_TO(readColumn(rs, "DDL_TXN_TYPE_TO", i));
 				// ROWID is carried on every row, so each listed entry keeps its record's identity
 				// alongside its keys.
-				secondSearchBean.setROWID(rs.getString("ROWID"));
+				secondSearchBean.setROWID(readColumn(rs, "ROWID", i));
 				masterList.add(secondSearchBean);
+				stage = "reading the search results after row " + i;
 			}		
 
 		}catch(Exception er){
 			// Checked SQL failures are wrapped so fetch() can catch them as RuntimeException.
-			throw new RuntimeException(er);
+			// The message names the stage and the criteria; the original failure stays the cause
+			// and its own text closes the message.
+			throw new RuntimeException("PM_DEPT_DRCR_LINK search failed while " + stage
+				+ " for " + criteria + ": " + er, er);
 		}finally{
 			try
 			{
@@ -82,6 +97,8 @@
 				CommonUtils.closeCursor(rs);
 			}catch(Exception e)
 			{
+				System.err.println("Could not close the result set of the PM_DEPT_DRCR_LINK search for "
+					+ criteria + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -95,6 +112,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Describes one search criterion for a failure message: null or empty is called blank,
+	// anything else is quoted as entered.
+	private static String describeCriterion(String value)
+	{
+		return (value == null || "".equals(value)) ? "blank" : "'" + value + "'";
+	}
+
+	// Reads one column of the current row; a failure is rethrown with the column name and the
+	// 1-based row number in front of the driver's message, keeping its SQL state and error code.
+	private static String readColumn(ResultSet rs, String column, int row) throws SQLException
+	{
+		try
+		{
+			return rs.getString(column);
+		}catch(SQLException e)
+		{
+			throw new SQLException("column " + column + " of row " + row + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	public CRUDHandler getHandler() {
 		return new CRUDHandler();
 	}
